The coupon catalogue tests only prove that certain game ids are missing after a coupon is redeemed. They never show that those games are in the catalogue without a coupon. So the restricted-coupon test would still pass if 201-1-0 or 203-1-0 were renamed or dropped from the catalogue.

Nothing covers a code the server turns down either. Such a code should leave the catalogue untouched.

Please add:
- a check that a logged-in player with no coupon sees every game the coupon tests depend on;
- a check that a rejected code leaves that full catalogue in place.

The helpers work like this today. redeem sends a code through the coupon source and waits for the first reply with PromotionServiceTestSupport.idleUntil. It then asserts that reply is true. After that it drains the main looper until getActiveCouponType matches the expected type. catalogue registers a listener on the coupon category provider, waits for the first loaded notice or error, asserts it was a loaded notice, and flattens the categories into a list of game ids.

The two tests build on these. aRestrictedCouponLeavesOutItsGames redeems SLOTS10. It asserts that 101-1-0 is present and that 201-1-0 and 203-1-0 are absent. aFreeSpinCouponLeavesOnlyItsGame redeems SPIN10 and asserts that every id is 104-1-0, after first checking that the list is not empty.

The weakness is in the two assertFalse lines. An absence check only means something if the game would otherwise be there, and nothing in the class establishes that. Suppose the test server's catalogue listed the game as 201-2-0 instead of 201-1-0, or left it out entirely. The restricted test would pass exactly as it does with a working coupon filter. The free-spin test has a milder form of the same gap. It proves that only 104-1-0 survives, but never that 104-1-0 is a real catalogue entry that other games were filtered away from.

The cleanest fix is a baseline test that fixes the whole catalogue in place. It logs in as the same player, redeems nothing, reads the catalogue, and checks that 101-1-0, 104-1-0, 201-1-0 and 203-1-0 are all present. Those four ids are exactly the ones the coupon tests talk about. I keep them in one list constant so the baseline and any later check share a single source. That list needs java.util.Arrays, which is a new import.

A small assertion helper walks the constant and asserts that each id is contained in the list. Its message names the missing id and the full list, so a failure says which game disappeared rather than just reporting false.

I considered folding the baseline into the restricted test itself. That would mean reading the catalogue once before redeeming SLOTS10 and once after. The trouble is how catalogue works. It waits for the provider's first loaded notice after the listener is attached. Whether the provider announces a fresh load after a redeem, or has already settled by the time the second listener arrives, is a property of the provider that I would have to check first. A separate test avoids that question. Each test logs in, reads the catalogue once, and stays within the pattern both existing tests already rely on.

Those existing tests redeem different coupons for the same player and expect different active types. So the test support probably starts each test from a fresh server state. That still has to be confirmed for the baseline, since a coupon left over from another test would make it fail.

The second gap is the failure path. redeem hard-codes assertEquals(true, replies.get(0)), so the class cannot express a redeem that is expected to be turned down. The catalogue under a rejected code is a real case for the lobby. A player who types a wrong code must not lose games.

To cover it, I split the waiting part of redeem into a helper that returns the first reply. That reply is either the Boolean from isValid or an error code from onError. redeem keeps its behaviour on top of that helper: it still asserts the reply is true with the same assertEquals, then polls for the active type as before. A new rejection helper asserts the reply is not Boolean.TRUE. That accepts both an isValid of false and any error code, because the test should not care which channel the server uses to say no. Its failure message is String.valueOf(reply), so an unexpected success shows up as "true" in the report.

The redeem callback's comment says the type poll "below" waits for the refresh. Once the poll lives in redeem and the callback lives in the reply helper, that word is wrong, so the comment needs to name redeem instead.

The callback still calls coupons.refresh() in onSuccess whatever isValid says. That means a rejected code that comes back as a successful reply with isValid false also triggers a refresh. That is harmless for the new test. The catalogue read afterwards should be unaffected either way, and that is precisely what is being checked.

The new test logs in, redeems a code that no coupon uses, asserts rejection, and then asserts the whole catalogue. I deliberately do not assert a particular active coupon type after the rejection. The enum values known here are ACTIVE and FREESPIN, and naming the idle state would be a guess.

Here are two concrete cases. First, a catalogue that lists the restricted game as 201-2-0. Under the present tests, the restricted test passes because games.contains("201-1-0") is false both with and without filtering, and nothing else fails. With the baseline in place, the no-coupon test fails with "201-1-0 missing from [...]", listing whatever ids came back.

Second, redeeming NOSUCHCODE. Today the only helper would stop at assertEquals(true, ...) with the error code or false as the actual value, so the case cannot be written as a passing test. Under the new helpers, a reply of false or an error code passes the rejection check. The catalogue must then still contain all four ids.

The restricted test's comment should also point at the baseline. That explains why absence is meaningful there. The assertions themselves stay exactly as they are.

The class header describes what redeem and catalogue do. It needs a sentence on the reply helper and the rejection path, so that it still matches the code.

@@ -1,7 +1,10 @@
 /*
  * Logs in through PromotionServiceTestSupport, redeems a coupon code, then reads the catalogue
- * that CouponCategoryProvider builds and checks which game ids remain. redeem waits for the redeem
- * reply, then polls until the coupon source reports the expected active type. catalogue waits for
+ * that CouponCategoryProvider builds and checks which game ids remain. redeemReply waits for the
+ * redeem reply and hands it back; redeem asserts it was valid, then polls until the coupon source
+ * reports the expected active type, while redeemRejected asserts the code was turned down. A
+ * baseline test without a coupon pins the games the coupon tests expect to see filtered out, so
+ * their absence means something. catalogue waits for
  * the provider's first loaded notice or error, then flattens its categories into a list of unique
  * ids.
  */
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCatalogueTest {
 
-    private static void redeem(String code, ActiveCouponType expected) throws InterruptedException {
+    /**
+     * Games a logged-in player sees without a coupon; each coupon test below keeps or drops some
+     * of them.
+     */
+    private static final List<String> WHOLE_CATALOGUE =
+            Arrays.asList("101-1-0", "104-1-0", "201-1-0", "203-1-0");
+
+    private static Object redeemReply(String code) throws InterruptedException {
         final CouponSource coupons = ServiceLocator.getCouponSource();
         final List<Object> replies = new ArrayList<>();
         coupons.redeem(code, RedeemCouponLocation.COUPON_CODE, new ResponseCallback<RedeemCoupon>() {
             @Override
             public void onSuccess(RedeemCoupon result) {
                 replies.add(result.getCouponInfo().isValid());
-                // A valid redeem starts a refresh, and the type poll below waits for that refresh
-                // to land.
+                // A valid redeem starts a refresh, and the type poll in redeem waits for that
+                // refresh to land.
                 coupons.refresh();
             }
 
@@ -52,15 +63,27 @@
             }
         });
         PromotionServiceTestSupport.idleUntil(replies);
-        // The first reply must be true, the coupon's validity; on failure an error code lands here
+        // The first reply is the coupon's validity on success; on failure an error code lands here
         // instead.
-        assertEquals(true, replies.get(0));
+        return replies.get(0);
+    }
+
+    private static void redeem(String code, ActiveCouponType expected) throws InterruptedException {
+        final CouponSource coupons = ServiceLocator.getCouponSource();
+        // The first reply must be true, the coupon's validity.
+        assertEquals(true, redeemReply(code));
         // Up to 300 rounds of draining the main looper and sleeping 10 ms, about three seconds.
         for (int i = 0; i < 300 && coupons.getActiveCouponType() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(expected, coupons.getActiveCouponType());
+    }
+
+    private static void redeemRejected(String code) throws InterruptedException {
+        Object reply = redeemReply(code);
+        // Either an invalid coupon or an error code counts as a rejection; only true is a failure.
+        assertFalse(String.valueOf(reply), Boolean.TRUE.equals(reply));
     }
 
     private static List<String> catalogue() throws InterruptedException {
@@ -94,12 +117,19 @@
         return games;
     }
 
+    private static void assertWholeCatalogue(List<String> games) {
+        for (String game : WHOLE_CATALOGUE) {
+            assertTrue(game + " missing from " + games, games.contains(game));
+        }
+    }
+
     @Test
     public void aRestrictedCouponLeavesOutItsGames() throws Exception {
         PromotionServiceTestSupport.logIn("alice", "alice123");
         redeem("SLOTS10", ActiveCouponType.ACTIVE);
         List<String> games = catalogue();
-        // Under SLOTS10, 101-1-0 stays while 201-1-0 and 203-1-0 are left out.
+        // Under SLOTS10, 101-1-0 stays while 201-1-0 and 203-1-0 are left out; the baseline test
+        // shows both are listed without a coupon, so their absence here comes from the coupon.
         assertTrue(games.toString(), games.contains("101-1-0"));
         assertFalse(games.toString(), games.contains("201-1-0"));
         assertFalse(games.toString(), games.contains("203-1-0"));
@@ -117,4 +147,17 @@
             assertEquals("104-1-0", game);
         }
     }
+
+    @Test
+    public void withoutACouponEveryGameIsListed() throws Exception {
+        PromotionServiceTestSupport.logIn("alice", "alice123");
+        assertWholeCatalogue(catalogue());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheCatalogueWhole() throws Exception {
+        PromotionServiceTestSupport.logIn("alice", "alice123");
+        redeemRejected("NOSUCHCODE");
+        assertWholeCatalogue(catalogue());
+    }
 }
